A service setting can be moved forward from status 0 to 2 or from 1 to 3, but it cannot be moved back. The change is also silent: callers cannot tell whether anything happened, or whether the write failed. If the step that follows a toggle goes wrong, for example a request to the server, the shared JSON stays in the new state, and the only fix is to build a fresh object. We need a way to step back from 2 to 0 and from 3 to 1. Both directions should report whether the status actually changed, and existing callers must keep compiling.

Today toggleStatus is a one-way step. It reads the status through isStatus0 and isStatus1, which both go through getStatus. It writes 2 or 3 with setData, and nothing else moves. There is no matching step in the other direction. The method returns void, so a caller never learns whether the status changed.

That matters more here than in most wrappers. When the object is built from a JSONObject, the constructor stores that object directly, so a toggle also mutates the caller's JSON. From how the program uses the class, the settings screen calls toggleStatus on the wrapper it holds, and at another point replaces the wrapper with a new one built from a response. That suggests the screen flips the status first and then depends on later data to correct it. If that later step fails, nothing can put the original status back except rebuilding the object from data the caller may no longer have.

setData is part of why the result is invisible. It wraps m_joData.put in a try and prints any exception. A failed write leaves the previous status in place, and nobody above it knows. So even a caller that wanted to check would have to read getStatus again and compare it with the old value.

I want two things. First, a reverse step that maps 2 back to 0 and 3 back to 1. Second, a boolean result from both directions that is true only when the status really moved and the write went through. To support the second, setData returns true after a successful put and false after a caught exception. That is the only honest source of the "did it change" answer.

I could have made toggleStatus a true toggle that also sends 2 to 0 and 3 to 1. The method name invites that reading. But its comment and its behaviour promise that a second call after a move changes nothing. A caller that calls it twice, perhaps once in a handler and again on a redraw, relies on that. Turning it into a round trip would quietly undo the first call. A separate method named restoreStatus keeps the old promise and makes the reverse direction a deliberate choice. I also considered a general status setter. That would let callers write arbitrary values and would bypass the fixed pairing 0↔2 and 1↔3, which is the only transition this class knows about. The restore method stays within that pairing.

Changing toggleStatus from void to boolean is source compatible. The existing call site uses it as a bare statement and ignores the result, so it still compiles and behaves the same. The write it performs and the values it writes do not change. The only difference a caller can see is the new return value. That is false for 2, 3, -1 and any other value, and false when put throws. It is true after a successful move from 0 or 1.

restoreStatus mirrors that shape. isStatus2 leads to setData with BANKEE_STATUS_0, isStatus3 leads to setData with BANKEE_STATUS_1, and anything else returns false without touching the data. BANKEE_STATUS_NONE, which getStatus returns when m_joData is null or the key is absent or null, matches none of those checks. So restore leaves such data alone, exactly as toggle does. Because every write happens only after an isStatusN check has passed, m_joData is known to be non-null when setData runs. I do not need an extra guard there.

One edge case comes from getStatus using optInt. A non-numeric entry such as "Status":"x" reads as 0. Today toggle therefore treats it as status 0 and writes 2. I am not changing that. The consequence is that restore afterwards gives 0, not "x", so a toggle followed by a restore normalises such junk to a numeric 0. That seems acceptable and is worth stating rather than hiding. Apart from that case, a restore immediately after a toggle that returned true gives back the exact original integer.

Concrete values make it clearer. With {"Status":0}, toggleStatus currently leaves {"Status":2} and reports nothing. With the new lines it leaves the same {"Status":2} and returns true. restoreStatus then yields {"Status":0} and returns true, and a second restore returns false and changes nothing. With {"Status":3}, toggle changes nothing in both versions and now returns false. restore moves it to {"Status":1} and returns true, and toString then serialises the 1.

Several comments describe behaviour that this work changes, and they need updating. The header comment says toggleStatus writes into m_joData; it should name both writers. The doc on BANKEE_STATUS_NONE says toggleStatus leaves missing data untouched; that now applies to restore as well. The inline comment in toggleStatus should mention the false result on a second call and point to the reverse step. The setData comment says failures are printed and ignored; that is no longer true, because it now reports false. The toString comment should say that a status changed by either method shows up in the output. The Chinese doc lines get a short @return in the same style as the existing ones.

I am deliberately leaving setData's aStrKey parameter as it is, even though the body writes JO_KEY_STATUS regardless. Every caller passes the status key, so the behaviour is correct for this purpose, and changing it is a separate concern. The key names and the integer values stay identical, so anything that persists or sends this JSON sees the same format.

A test should cover the full table. Toggle maps 0 to 2 and 1 to 3 with true, and returns false for 2, 3, -1, a missing key and a null m_joData from an unparsable string. Restore maps 2 to 0 and 3 to 1 with true, and returns false for the rest. Toggle followed by restore returns the original integer for 0 and 1. A test should also check that a JSONObject passed to the constructor sees both writes, since that sharing is what makes reversal useful to callers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSON object holding a car number, an ID number and an integer status for a service
  * setting. The getters read these fields with the same null-safe pattern, falling back to null or
- * -1. toggleStatus writes a new status into the same m_joData that getStatus and toString read.
- * When the wrapper was built from a JSONObject, that object is stored directly, so the caller sees
- * the change too.
+ * -1. toggleStatus and restoreStatus write a new status into the same m_joData that getStatus and
+ * toString read. When the wrapper was built from a JSONObject, that object is stored directly, so
+ * the caller sees the change too.
  */
 package com.weltero.etc.datatype;
 
@@ -16,7 +16,7 @@
     private final static int BANKEE_STATUS_3 = 3;
     /**
      * Fallback from getStatus for missing data; it equals none of the status constants, so
-     * toggleStatus leaves such data untouched.
+     * toggleStatus and restoreStatus leave such data untouched.
      */
     private final static int BANKEE_STATUS_NONE = -1;
 
@@ -107,15 +107,37 @@
 
     /**
      * 反轉狀態: 0 -> 2, 1 -> 3
+     * @return true 若狀態已改變
      */
-    public void toggleStatus() {
+    public boolean toggleStatus() {
         // Only statuses 0 and 1 move, for example 1 becomes 3. Statuses 2 and 3, -1 and any other
-        // value are left as they are, so a second call after a move changes nothing.
+        // value are left as they are, so a second call after a move changes nothing and returns
+        // false. restoreStatus undoes a move.
         if (isStatus0()) {
-            setData(JO_KEY_STATUS, BANKEE_STATUS_2);
+            return setData(JO_KEY_STATUS, BANKEE_STATUS_2);
         } else if (isStatus1()) {
-            setData(JO_KEY_STATUS, BANKEE_STATUS_3);
+            return setData(JO_KEY_STATUS, BANKEE_STATUS_3);
         }
+
+        return false;
+    }
+
+
+    /**
+     * 還原狀態: 2 -> 0, 3 -> 1
+     * @return true 若狀態已改變
+     */
+    public boolean restoreStatus() {
+        // Mirror of toggleStatus: only statuses 2 and 3 move back, for example 3 becomes 1.
+        // Statuses 0 and 1, -1 and any other value are left as they are and false is returned,
+        // so calling this on a setting that was never toggled is harmless.
+        if (isStatus2()) {
+            return setData(JO_KEY_STATUS, BANKEE_STATUS_0);
+        } else if (isStatus3()) {
+            return setData(JO_KEY_STATUS, BANKEE_STATUS_1);
+        }
+
+        return false;
     }
 
 
@@ -138,15 +160,19 @@
      * 將資料放入 JSONObject 的 Status
      * @param aStrKey
      * @param aValue
+     * @return true 若寫入成功
      */
-    private void setData(final String aStrKey, final Object aValue) {
-        // Any exception from put is printed and ignored, so a failed write leaves the previous
-        // status in place.
+    private boolean setData(final String aStrKey, final Object aValue) {
+        // Any exception from put is printed and reported as false, so a failed write leaves the
+        // previous status in place and the caller can tell.
         try {
             m_joData.put(JO_KEY_STATUS, aValue);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
@@ -156,7 +182,8 @@
             return "";
         }
 
-        // Serialises the current JSON, so a status changed by toggleStatus shows up here.
+        // Serialises the current JSON, so a status changed by toggleStatus or restoreStatus shows
+        // up here.
         return String.valueOf(m_joData);
     }
 }
